Each reader for the integration maps (rejection, weight and normalization) closes its map and clears the shared field as soon as it has read the image. A map can therefore be turned into an image only once. Any later attempt, for example to build a preview and then the final result from the same map, fails on the cleared field. I want callers to be able to ask for the map to stay open so it can be read again, and to release it explicitly later. The existing calls must keep their current read-once behaviour unchanged.

Today each of the three static readers does the same thing in order. It allocates a fresh array sized by `IntegrationWorker.getTotalPixels()` and copies the whole map into it. Then it calls `close()` on the map and assigns `null` to the static field. Only after that does it wrap the array in a pixel-interleaved raster and a `BufferedImage`. The header comment states the consequence plainly: each map can be read only once, and a second call finds the field null. In the present lines, a second call to `readByteImage` dereferences a null `rejectionMap` in the `readBytes` line and throws a NullPointerException.

The read-once rule is tied to the reading itself. A caller that only wants a look at the data, perhaps to turn the rejection map into an image twice or to build two results from one integration, has no way to keep the map alive. Freeing the map straight away is a sensible default for a large memory-mapped or file-backed store. It is a poor fit as the only behaviour, because the decision about when the map is no longer needed belongs to the caller, not the reader.

What I want is an option on each reader: read, then either release or keep. I give each method a `boolean release` parameter. When it is true, the map is closed and the field is cleared exactly as now. When it is false, the close and the null assignment are skipped and the field keeps pointing at the open map. The existing no-argument methods stay, with the same names and return type, and simply delegate with `true`. Every current call, such as `integrated[1] = RawImageReader.readByteImage();` in the integration task and the master dark, bias and flat creators, compiles unchanged. Those calls still close and clear the map after reading.

I considered letting callers skip the reader and touch the maps directly. The construction of the sample model, raster and color model from `IntegrationWorker`'s width, height, band count, band indices and color settings is the whole point of this class, though. Duplicating it at call sites would be worse. I also considered caching the built image so a second call returns it again. The image wraps its array without copying, so a cached image would be one mutable object shared by several callers. That is exactly the kind of sharing I want to avoid. Re-reading into a new array keeps every returned image independent.

Keeping a map open creates a duty to close it later. Callers should not have to reach into `IntegrationWorker` and repeat the close-and-null pair themselves. So I add one static method, `releaseMaps`, that closes and clears whichever of `rejectionMap`, `weightMap` and `normalizationMap` is still non-null. It checks each field for null before closing, so calling it after the maps were already released, or calling it twice, does nothing. This method is part of the same option. Without it, the keep-open path would leave no matching way out in this class.

The conditional itself is small. In each reader the two lines that close and clear the map move inside `if (release)`, written with the file's brace-on-its-own-line style. The read into the array stays unconditional and stays first. The rest of each method is untouched: the data buffer, the sample model with stride `bands` and scanline stride `width * bands`, the color model taking its transfer type from the raster, and the `BufferedImage` with an empty `Properties`. The three methods differ only in which map they read and whether they use bytes or floats, so each gets the same treatment.

Here is a worked case with the dimensions from the existing stride comment: width 4000 and 3 bands, so the scanline stride is 12000. Under the present lines, the first `readByteImage()` returns an image and leaves `rejectionMap` null. A second `readByteImage()` throws at `readBytes`. Under the new lines, `readByteImage(false)` returns an image backed by a new byte array of `getTotalPixels()` entries and leaves `rejectionMap` open. A second `readByteImage(false)`, or a final `readByteImage()`, reads the same samples into another new array. The two images have identical pixel values but separate data buffers, so changing one does not affect the other.

A second case is the float path. `readFloatImage(true)` behaves exactly as `readFloatImage()` did before: it closes `normalizationMap` and clears the field. `readFloatImage(false)` followed by `releaseMaps()` ends in the same state, with the map closed and the field null. The only difference is that the caller chose when that happened.

There are some edge cases to keep in mind. Calling any reader after its map has been released still fails the same way it does today, with a null dereference at the read. That holds whether the release came from a `true` read or from `releaseMaps`. I leave that alone, since no current caller reads twice. Mixing the two styles is fine. A `false` read followed by a plain no-argument read reads and then releases, so the plain call still acts as the last reader. `releaseMaps` only touches fields that are still set, so it does not interfere with maps that were already released by a default read.

Comments have to follow the new behaviour. The header comment claims every method closes the map and that each map can be read only once. That is now true only for the default path, so I rewrite it to describe the option and the release method. The short Javadoc on `readSecondByteImage` and `readFloatImage` says they read and then close and clear their map. Each now gets wording for the no-argument form and a separate comment for the form with the flag. I also give `readByteImage` Javadoc in the same style, since it now has two forms that need telling apart.

A test should pin down the following behaviour. The no-argument readers still leave their field null after one call. A `false` read leaves the field non-null and can be repeated, giving equal samples in distinct arrays. A `true` read clears the field. `releaseMaps` clears all three fields and can be called again without error. The float reader keeps `DataBuffer.TYPE_FLOAT` in both modes, since nothing about the raster construction depends on the flag.

Nothing else in the class changes. No names that other files use are renamed, and the order of reading, closing and building is preserved on the default path. The new behaviour appears only when a caller asks for it, by passing `false` or by calling the release method.

@@ -1,9 +1,11 @@
 /*
  * Each of the three static methods reads a full image from one of IntegrationWorker's shared maps:
- * rejectionMap, weightMap or normalizationMap. The method then closes that map and sets the static
- * field to null. The samples are wrapped, without a copy, in a pixel-interleaved BufferedImage
- * whose size, band offsets and color settings come from IntegrationWorker. Because the field is
- * set to null, each map can be read only once; a second call finds the field null.
+ * rejectionMap, weightMap or normalizationMap. By default the method then closes that map and sets
+ * the static field to null. The samples are wrapped, without a copy, in a pixel-interleaved
+ * BufferedImage whose size, band offsets and color settings come from IntegrationWorker. Because
+ * the field is set to null, a map read this way can be read only once; a second call finds the
+ * field null. Each method also takes a release flag: passing false leaves the map open so it can
+ * be read again, and releaseMaps closes and clears any map that is still open.
  */
 package unnamed;
 
@@ -20,15 +22,32 @@
 public class RawImageReader
 {
 
+	/**
+	 * Reads the full image from rejectionMap, then closes and clears that map. Same as
+	 * readByteImage(true).
+	 */
 	public static BufferedImage readByteImage()
+	{
+		return readByteImage(true);
+	}
+
+	/**
+	 * Reads the full image from rejectionMap. When release is true the map is closed and the field
+	 * set to null afterwards; when false the map stays open so it can be read again, and the caller
+	 * must release it later, for example through releaseMaps.
+	 */
+	public static BufferedImage readByteImage(boolean release)
 	{
 
 		// Sized by getTotalPixels, which must equal width * height * bands for the raster built
 		// below to fit.
 		byte[] imageArray = new byte[IntegrationWorker.getTotalPixels()];
 		IntegrationWorker.rejectionMap.readBytes(0L, imageArray.length, 0, imageArray);
-		IntegrationWorker.rejectionMap.close();
-		IntegrationWorker.rejectionMap = null;
+		if (release)
+		{
+			IntegrationWorker.rejectionMap.close();
+			IntegrationWorker.rejectionMap = null;
+		}
 
 		int width = IntegrationWorker.imageWidth;
 		int height = IntegrationWorker.height;
@@ -61,15 +80,27 @@
 
 	/**
 	 * Builds the same kind of byte image as readByteImage, but reads from weightMap and then
-	 * closes and clears that map.
+	 * closes and clears that map. Same as readSecondByteImage(true).
 	 */
 	public static BufferedImage readSecondByteImage()
+	{
+		return readSecondByteImage(true);
+	}
+
+	/**
+	 * Builds the same kind of byte image as readByteImage(release), reading from weightMap. The
+	 * map is closed and cleared only when release is true.
+	 */
+	public static BufferedImage readSecondByteImage(boolean release)
 	{
 
 		byte[] imageArray = new byte[IntegrationWorker.getTotalPixels()];
 		IntegrationWorker.weightMap.readBytes(0L, imageArray.length, 0, imageArray);
-		IntegrationWorker.weightMap.close();
-		IntegrationWorker.weightMap = null;
+		if (release)
+		{
+			IntegrationWorker.weightMap.close();
+			IntegrationWorker.weightMap = null;
+		}
 
 		int width = IntegrationWorker.imageWidth;
 		int height = IntegrationWorker.height;
@@ -96,15 +127,27 @@
 
 	/**
 	 * Float version of the same construction, reading from normalizationMap and then closing and
-	 * clearing it.
+	 * clearing it. Same as readFloatImage(true).
 	 */
 	public static BufferedImage readFloatImage()
+	{
+		return readFloatImage(true);
+	}
+
+	/**
+	 * Float version of the same construction, reading from normalizationMap. The map is closed and
+	 * cleared only when release is true.
+	 */
+	public static BufferedImage readFloatImage(boolean release)
 	{
 
 		float[] imageArray = new float[IntegrationWorker.getTotalPixels()];
 		IntegrationWorker.normalizationMap.readFloats(0L, imageArray.length, 0, imageArray);
-		IntegrationWorker.normalizationMap.close();
-		IntegrationWorker.normalizationMap = null;
+		if (release)
+		{
+			IntegrationWorker.normalizationMap.close();
+			IntegrationWorker.normalizationMap = null;
+		}
 
 		int width = IntegrationWorker.imageWidth;
 		int height = IntegrationWorker.height;
@@ -131,4 +174,27 @@
 		return image;
 	}
 
+	/**
+	 * Closes and clears any of rejectionMap, weightMap and normalizationMap that is still open, for
+	 * callers that read with release set to false. Maps already cleared are skipped.
+	 */
+	public static void releaseMaps()
+	{
+		if (IntegrationWorker.rejectionMap != null)
+		{
+			IntegrationWorker.rejectionMap.close();
+			IntegrationWorker.rejectionMap = null;
+		}
+		if (IntegrationWorker.weightMap != null)
+		{
+			IntegrationWorker.weightMap.close();
+			IntegrationWorker.weightMap = null;
+		}
+		if (IntegrationWorker.normalizationMap != null)
+		{
+			IntegrationWorker.normalizationMap.close();
+			IntegrationWorker.normalizationMap = null;
+		}
+	}
+
 }
